On a closed rental shop deal, the listed price and the deal price are worked out by two almost identical blocks, one for monthly and one for yearly rent, differing only in the unit. Any change to the wording or the 面议 rule must be repeated four times and can easily drift. State that logic once, keeping every displayed text and reported unit as it is today.

The rental code asks one real question: does `rentDunit` contain the `R.string.bet` text? The answer only decides between 元/月 and 元/年. Yet each side of that condition carries its own full copy of the price handling: a check of `price` against "0" that fills `tvDealDetailUnitPrice`, a check of `dealPrice` against "0" that fills `tvDealShopDetailPrice`, and an assignment to `dealUnit`. The unit is typed three times per side, and the 面议 fallback appears four times. Nothing ties the suffix shown on screen to the value stored in `dealUnit`, so a slip in one copy would make them disagree without any warning.

I choose the unit first, store it in `dealUnit`, and build both texts from that field. The remaining repetition is the rule that a price of "0" reads 面议 and anything else is the price followed by its unit. That goes into a small private method, `formatRentPrice`, which takes the price and the unit and returns the text. Choosing the unit up front while keeping two inline checks would also remove the month and year copies, but it would still leave the zero rule written twice side by side. Passing the unit in, rather than having the method read `dealUnit`, keeps it free of hidden state.

Take a `rentDunit` that contains the bet text, with `price` "3500" and `dealPrice` "0". The present lines show 3500元/月 as the listed price and 面议 as the deal price, and leave `dealUnit` at 元/月. The new lines pick 元/月, then return 3500元/月 and 面议. Now take one without that text, with `price` "0" and `dealPrice` "42000": both versions give 面议, 42000元/年 and a `dealUnit` of 元/年. A negotiable price still leaves a unit behind in either version.

The comparison has to stay an exact match with "0". An empty price is not "0", so today it shows as the bare unit, and it still does; treating it as 面议 might be sensible, but it would alter what the page displays and doesn't belong in a cleanup. The one difference in sequence is that `dealUnit` is now assigned before the two views are filled instead of after. The three statements run straight through in the same callback, so I expect nobody to be able to observe that.

The comment above the condition describes the same rule and remains accurate. `ShopDealDetailActivity` starts the page through `startView` with a map and a house id, and that call is unaffected. A test should pin the four combinations of monthly or yearly rent with a zero or non-zero price, checking both texts, and should confirm that `dealUnit` matches the chosen period even when both prices read 面议.

@@ -456,33 +456,9 @@
                             // If it does, both the listed and the deal price get 元/月; otherwise
                             // they get 元/年. In either case dealUnit is set to the matching string
                             // for getDealUnit.
-                            if (rentDunit.contains(getString(R.string.bet))) {
-                                if (!"0".equals(price)) {
-                                    tvDealDetailUnitPrice.setText(price + "元/月");
-                                } else {
-                                    tvDealDetailUnitPrice.setText("面议");
-                                }
-
-                                if (!"0".equals(dealPrice)) {
-                                    tvDealShopDetailPrice.setText(dealPrice + "元/月");
-                                } else {
-                                    tvDealShopDetailPrice.setText("面议");
-                                }
-                                dealUnit = "元/月";
-                            } else {
-                                if (!"0".equals(price)) {
-                                    tvDealDetailUnitPrice.setText(price + "元/年");
-                                } else {
-                                    tvDealDetailUnitPrice.setText("面议");
-                                }
-
-                                if (!"0".equals(dealPrice)) {
-                                    tvDealShopDetailPrice.setText(dealPrice + "元/年");
-                                } else {
-                                    tvDealShopDetailPrice.setText("面议");
-                                }
-                                dealUnit = "元/年";
-                            }
+                            dealUnit = rentDunit.contains(getString(R.string.bet)) ? "元/月" : "元/年";
+                            tvDealDetailUnitPrice.setText(formatRentPrice(price, dealUnit));
+                            tvDealShopDetailPrice.setText(formatRentPrice(dealPrice, dealUnit));
 
                             // The 付款方式 row shows paymentName itself, except when it is exactly
                             // "0万", which is shown as 面议.
@@ -510,6 +486,13 @@
     }
 
     /**
+     * Returns the rental price followed by its unit, or 面议 when the price is exactly "0".
+     */
+    private String formatRentPrice(String price, String unit) {
+        return "0".equals(price) ? "面议" : price + unit;
+    }
+
+    /**
      * 评星级
      *
      * @param level 星级
